Two of the constructors take the switchId from the caller and store plain objects. Nothing checks that the stored values fit the call that switchId selects. A wrongly paired switchId, or arguments passed in the wrong order, only shows up later as a ClassCastException inside invoke, during composition and far from where the lambda was built. Callers need a way to ask whether a lambda's stored arguments fit its switchId. They also need a way to fail early with a message that names the switchId. invoke itself should behave exactly as it does today.

Today invoke selects a target call from switchId and casts first, second and third to the types that call expects. The class comment already admits the weak spot. The constructors only decide which argument lands in which field and whether switchId is fixed. A mismatch therefore surfaces as a ClassCastException inside invoke, and the stack trace then points into the composition pass, not at the code that paired the wrong switchId with the wrong values.

The mismatch can only happen through two constructors: the one whose documentation says switchId comes from the caller, and the general form. The others fix switchId together with parameter types that already satisfy the casts. Case 3 gets r_2, f1.d_2 and Function1. Case 5 gets a c0_2 first. Case 7 gets a v2.e_2 lambda in third. Case 12 gets r_2, HubRecord and GalleryRecords. So what is missing is a check that mirrors the casts in invoke, which builders using the open constructors can call.

I want two public methods. The first, hasMatchingArguments, answers the question without side effects, so a caller can branch on it or assert it in a test. The second, requireMatchingArguments, throws an IllegalStateException naming the switchId and otherwise returns this. That lets it wrap a constructor call at the place the lambda is created. Returning this keeps the call site to one expression.

I considered validating inside the constructors. That would change what the open constructors throw for arguments callers pass today. It would also run the check on every construction, including the fixed-id constructors that cannot mismatch. I also considered replacing the ClassCastException in invoke with a clearer exception. That changes invoke's observable failure, which the task says should stay as it is. An opt-in check leaves every existing path untouched.

The check has to mirror invoke exactly, case by case. Case 0 wants r_2, o1_2 and v2.e_2. Case 1 wants v_2, c6.g_2 and Function1. Case 2 wants t_2, b3.d_2 and v2.e_2. Cases 3 and 4 both use r_2 in first and f1.d_2 in second, with Function1 and v2.e_2 respectively in third. Case 5 casts only first to c0_2 and hands second and third on as plain objects. Cases 6 and 9 cast first to a1_2 and y2.e_2 respectively and third to v2.e_2, and pass second through. Case 7 casts only third. Case 8 wants w1.g_2, TextLayoutSource and Function0. Case 10 wants r_2 first, a String second and Function0 third. Case 11 wants r_2, Function0 and v2.e_2. Case 12 wants r_2 first, HubRecord second and GalleryRecords third. The default branch, reached by any switchId outside 0 to 12, wants ExportScope, List and Function1. Where invoke does not cast a field, the check must not constrain it either. Otherwise it would reject lambdas that work.

Null needs care. A Java cast of null always succeeds, so invoke does not fail on a null stored field at the cast. If the check used plain instanceof, it would report a mismatch for a lambda whose casts would pass. I use a small private helper, fits, that is true when the value is null or when type.isInstance(value) holds. That matches cast semantics exactly. Whether a null then breaks the target call is that call's concern, not a pairing error, so the check stays narrowly about the casts.

The composer is invoke's first argument, not a stored field, so it is outside the check. The documentation of the new method says so, so nobody reads a true result as a promise that invoke cannot throw at all. The default branch also keeps its meaning: a true result for switchId 13 means the values fit FilterChips. Otherwise the result would imply that 13 names some dedicated call.

Here is one concrete example. Suppose a caller uses the general constructor with a String label, a modifier, a Function0, changed 0 and switchId 10, but swaps the first two. first then holds the String and second the r_2. Under the present lines, construction succeeds. The ClassCastException appears only when invoke reaches the String cast of second in case 10. Under the new lines, hasMatchingArguments returns false, because the String in first does not fit r_2. requireMatchingArguments throws IllegalStateException with the message "stored arguments do not match switchId 10" right at the construction site.

A second example uses switchId 13 with an ExportScope, a List and a Function1 through the general constructor. Both today and afterwards, invoke routes it to FilterChips, and the new check returns true because all three fit the default branch's types. A case 7 lambda built through the fixed constructor returns true for any first and second, because only third is cast.

Beyond the new methods and the helper, the surrounding comments need small updates so they stay accurate. The class comment should mention that the mismatch can now be detected ahead of time. The switchId documentation should say that the per-case expectations are what the check tests. The two constructor comments where switchId comes from the caller should point to the check, since those are the only ways to build a mismatched lambda. The default-case comment in invoke remains true as written. I place the helper at the end of the class, after invoke, so the public methods sit next to the constructors they serve. Class literals for the packages referenced by full name, such as v2.e_2 and c6.g_2, follow the same qualified style invoke already uses, so no new imports are needed.

A test should pin down several things. Each fixed-switchId constructor yields true. A swapped pair through the general constructor yields false, and requireMatchingArguments then throws IllegalStateException. Null fields yield true, as the casts would. Uncast fields in cases 5, 6, 7 and 9 accept arbitrary objects. A switchId outside 0 to 12 is judged against ExportScope, List and Function1. A matching lambda returns the same instance from requireMatchingArguments, and invoke's behaviour is unchanged in every case.

@@ -4,7 +4,8 @@
  * the second; first, second and third are cast to the types the selected call needs, and changed
  * feeds its flag argument. The constructors differ only in which argument lands in which field and
  * whether switchId is fixed, so a switchId that does not match the stored types fails with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. hasMatchingArguments reports such a mismatch ahead of time,
+ * and requireMatchingArguments turns it into an IllegalStateException where the lambda is built.
  */
 package app.compose.bridge;
 
@@ -40,7 +41,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Picks the call made in invoke; values 0 to 12 have their own case and any other value goes
-     * to FilterChips.
+     * to FilterChips. The types each case casts first, second and third to are the ones
+     * hasMatchingArguments checks.
      */
     public final int switchId;
 
@@ -55,7 +57,7 @@
 
     /**
      * Stores firstObj into first and secondObj into second despite the swapped parameter order;
-     * switchId comes from the caller.
+     * switchId comes from the caller, so requireMatchingArguments can confirm the pairing.
      */
     public ComposableLambda(Object secondObj, r_2 firstObj, Function thirdObj, int changedVal, int switchId) {
         this.switchId = switchId;
@@ -78,7 +80,7 @@
 
     /**
      * General form: arguments are stored in declaration order and switchId is supplied by the
-     * caller.
+     * caller, so requireMatchingArguments can confirm the pairing.
      */
     public ComposableLambda(Object object1, Object object2, Function function, int i, int switchId) {
         this.switchId = switchId;
@@ -122,6 +124,57 @@
         changed = i;
     }
 
+    /**
+     * Reports whether first, second and third have the types that the call selected by switchId
+     * casts them to in invoke, so that a wrongly paired switchId can be caught where the lambda is
+     * built rather than later inside invoke. A null value counts as matching, as the cast in
+     * invoke accepts it. The composer passed to invoke is not checked.
+     */
+    public boolean hasMatchingArguments() {
+        switch (this.switchId) {
+            case 0:
+                return fits(first, r_2.class) && fits(second, o1_2.class) && fits(third, v2.e_2.class);
+            case 1:
+                return fits(first, v_2.class) && fits(second, c6.g_2.class) && fits(third, Function1.class);
+            case 2:
+                return fits(first, t_2.class) && fits(second, b3.d_2.class) && fits(third, v2.e_2.class);
+            case 3:
+                return fits(first, r_2.class) && fits(second, f1.d_2.class) && fits(third, Function1.class);
+            case 4:
+                return fits(first, r_2.class) && fits(second, f1.d_2.class) && fits(third, v2.e_2.class);
+            case 5:
+                // second and third are passed on as plain objects.
+                return fits(first, c0_2.class);
+            case 6:
+                return fits(first, a1_2.class) && fits(third, v2.e_2.class);
+            case 7:
+                return fits(third, v2.e_2.class);
+            case 8:
+                return fits(first, w1.g_2.class) && fits(second, TextLayoutSource.class) && fits(third, Function0.class);
+            case 9:
+                return fits(first, y2.e_2.class) && fits(third, v2.e_2.class);
+            case 10:
+                return fits(first, r_2.class) && fits(second, String.class) && fits(third, Function0.class);
+            case 11:
+                return fits(first, r_2.class) && fits(second, Function0.class) && fits(third, v2.e_2.class);
+            case 12:
+                return fits(first, r_2.class) && fits(second, HubRecord.class) && fits(third, GalleryRecords.class);
+            default:
+                return fits(first, ExportScope.class) && fits(second, List.class) && fits(third, Function1.class);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming switchId when hasMatchingArguments is false, and
+     * returns this lambda otherwise, so it can wrap a constructor call.
+     */
+    public ComposableLambda requireMatchingArguments() {
+        if (!hasMatchingArguments()) {
+            throw new IllegalStateException("stored arguments do not match switchId " + switchId);
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.switchId) {
@@ -236,4 +289,9 @@
             }
         }
     }
+
+    /** True when a cast of value to type would succeed; a null value always casts. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
